Sound preloading gets a single chance per process. If one asset cannot be copied or loaded, for instance because storage is briefly full, that sound stays silent until the app restarts, because every later preload call returns at once. The failed file is also handed to the sound loader anyway. A later preload call should finish whatever an earlier one left undone, without copying or registering again what already worked, and nothing should be registered for a file that was not copied. Calls made during a run, or after everything has succeeded, should still do nothing. Looking up ids during a run must be safe.

The weakness sits in how preload remembers its own history. It keeps one boolean, loaded, sets it to true before the background task is even queued, and never sets it back. That flag answers "has somebody asked for this?", while the guard at the top of the method uses it as if it answered "is this finished?". For a run in which everything goes well the two questions have the same answer. For a run in which something fails they do not, and the failure becomes permanent for the life of the process.

Failures are clearly expected here. The loop gives each name its own try so that one bad asset does not stop the others, and it prints the exception. But nothing records which name failed, so after the loop the code cannot tell a complete run from a partial one. The existing comment on preload admits as much: a second call returns at once even after the copies have failed.

There is a second problem inside the loop. The result of copyAsset is ignored, and indexFile runs even when that result is null. So for a name whose copy failed, a path with no verified file behind it goes to SoundUtils.loadSound, and whatever comes back is stored in md5Index as though it were a proper id. That call probably returns 0 for a missing file, but the table should not depend on that.

Take one name the music controller really asks for, "cbfc2ad5a79e4914e230a08f9bcc0349", and suppose its copy fails on the first run while everything else succeeds. Today copyAsset returns null, indexFile is called regardless, and some id for a missing file lands in the map. The controller calls preload again later; loaded is true, the method returns, and that effect stays silent however healthy the storage has become.

With the behaviour I want, the same first run skips indexFile for that name, counts one missing name, and puts loaded back to false when it ends. getIndex then finds no entry and returns 0, its existing answer for an unindexed name. The next preload call passes the guard, goes over the list, skips every name already finished and works only on this one. If the copy succeeds and the loader returns, say, 7, getIndex returns 7 from then on, the missing count is 0, loaded stays true, and a third call returns immediately.

To skip finished work I need a record per name. md5Index alone cannot serve, because bundled names are copied but never loaded as sounds, so they never appear in it and would look unfinished for ever. I therefore keep a separate set, READY_NAMES, and add a name only after its copy is verified and, where it applies, its sound has been registered. An exception in either step leaves the name out, so it is picked up again by the next run.

The simplest alternative is to clear loaded on failure and let the next call repeat the whole list. I reject it because indexFile would call loadSound again for sounds that are already registered. The map would take the new ids, but the earlier registrations would probably stay in the sound pool with nobody holding their ids. Re-verifying every copied file would also mean reading and hashing all of them again for the sake of one.

Another alternative is to retry inside the same run, with a pause or a second pass over the failures. That helps only if the cause clears within seconds, and it keeps an IO thread busy in the meantime. Leaving the moment to the caller is simpler, and the caller already has the right method. How often the music controller calls preload still has to be checked; if it does so only at start-up, it should probably also call it when the game screen comes back.

I keep loaded as a public boolean under the same name, because other code may read it. Its meaning shifts slightly: it is true during a run and after a complete one, and false again after a run that left something behind. Anyone who reads it as "preload was called at some point" would notice the difference, so the field gets a comment that spells this out. I reset it in a finally block, with the missing count starting at the full length of the list, so that even an Error escaping the loop reopens preload instead of locking it.

Two runs must never overlap, otherwise both could register the same sound. The check and the set of loaded therefore happen together under one lock, which today they do not: two threads could both read false and both start a task. The reset takes the same lock, and it happens only after the loop is over, so a new run can begin only when the previous one has stopped touching names.

The map needs care too. md5Index is a plain HashMap, filled on the IO thread and read by getIndex from whichever thread plays an effect. That is already unsafe during the first run, and it matters more once runs can happen in the middle of a game. I guard the put and the get with the same lock. I considered turning the field into a ConcurrentHashMap, but its declared type is public and code elsewhere may rely on it, so the type stays. The lock is held only around a single map operation or the brief check, set or reset of loaded, never around a copy or a load, so a lookup cannot be stalled by slow IO.

Some cases stay deliberately plain. An asset that can never be copied will fail again on every preload call; that costs another attempt on that name each time, on the background thread, which I accept. An id of 0 returned by the loader for a verified file still counts as finished, because 0 may be a legitimate id there, and guessing otherwise risks registering the sound twice. The completion log keeps its text and now appears after each run that really starts, including a repeated one. The task still returns null to its callback, as before.

The class comment says that preload does its work once, which stops being true, so it has to describe the retry instead. The same goes for the comment on preload itself. Nothing changes in the signatures of preload, getIndex or indexFile, so the controller's calls compile as they are, and for a run without failures they get the same ids.

A test should pin down four things. After a run in which one name fails, getIndex gives 0 for it and loadSound was never called for it. A second preload then calls loadSound exactly once, for that name only, and the ids of the other names are unchanged. A call made while a run is in progress starts no second task, and neither does one made after a complete run. Finally, a bundled name whose copy failed is copied on the next run but still never loaded as a sound.

@@ -2,8 +2,9 @@
  * Copies encoded asset files into private storage and registers some of them as sounds. copyAsset
  * reuses an existing copy whose content hash prefixes its name. Otherwise it reads the asset, runs
  * it through XorCipher, checks the hash, writes the file and verifies the written copy. preload
- * does this once, in the background, for every name in PRELOAD_NAMES. It loads the names outside
- * BUNDLED_NAMES into SoundUtils and records the returned ids in md5Index for getIndex.
+ * does this in the background for every name in PRELOAD_NAMES. Once a copy is verified, it loads
+ * the names outside BUNDLED_NAMES into SoundUtils and records the returned ids in md5Index for
+ * getIndex. A later preload call tries again only the names that earlier runs left unfinished.
  */
 package app.gamescore;
 
@@ -19,7 +20,10 @@
 import app.util.XorCipher;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringTable {
     /**
@@ -42,6 +46,18 @@
      * Maps a file name to the id SoundUtils returned for it; filled by indexFile during preload.
      */
     public static HashMap<String, Integer> md5Index = new HashMap<>();
+
+    /**
+     * Guards md5Index and loaded, which the background run and the callers both touch. Held only
+     * for single reads and writes, never during a copy or a sound load.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+
+    /**
+     * Names that preload has finished: copied and, unless bundled, loaded as a sound. md5Index
+     * cannot tell this, because bundled names never get an id.
+     */
+    private static final Set<String> READY_NAMES = Collections.synchronizedSet(new HashSet<String>());
     
 
     /**
@@ -92,7 +108,10 @@
      * id is 0.
      */
     public static int getIndex(String tableName) {
-        Integer test = md5Index.get(tableName);
+        Integer test;
+        synchronized (PRELOAD_LOCK) {
+            test = md5Index.get(tableName);
+        }
         if (test == null) {
             return 0;
         }
@@ -100,27 +119,28 @@
     }
 
     /**
-     * The loaded flag is set before the task starts, so a second call returns at once, even while
-     * the first is still running or after its copies have failed.
+     * Returns at once while a run is in progress or after every name has been finished. After a
+     * run that left names unfinished, the next call starts another run for those names only.
      */
     public static void preload(Context ctx) {
-        if (loaded) {
-            return;
-        }
-        loaded = true;
+        synchronized (PRELOAD_LOCK) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+        }
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Boolean>() {
             @Override
             public Boolean compute() {
-                // Each name has its own try, so one failure does not stop the rest. indexFile runs
-                // even when copyAsset returned null.
-                for (int i = 0; i < PRELOAD_NAMES.length; i++) {
-                    try {
-                        copyAsset(ctx, PRELOAD_NAMES[i], 1);
-                        if (!isBundled(PRELOAD_NAMES[i])) {
-                            indexFile(ctx, PRELOAD_NAMES[i]);
+                // Starts at the full count, so a run cut short by an Error also allows a new one.
+                int missing = PRELOAD_NAMES.length;
+                try {
+                    missing = preloadPending(ctx);
+                } finally {
+                    if (missing > 0) {
+                        synchronized (PRELOAD_LOCK) {
+                            loaded = false;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
                 return null;
@@ -132,6 +152,36 @@
             }
         });
 
+    }
+
+    /**
+     * One run over PRELOAD_NAMES that skips the names in READY_NAMES. Returns how many names are
+     * still unfinished afterwards.
+     */
+    private static int preloadPending(Context ctx) {
+        int missing = 0;
+        // Each name has its own try, so one failure does not stop the rest.
+        for (int i = 0; i < PRELOAD_NAMES.length; i++) {
+            String md5Name = PRELOAD_NAMES[i];
+            if (READY_NAMES.contains(md5Name)) {
+                continue;
+            }
+            try {
+                // Without a verified copy there is nothing to load as a sound.
+                if (copyAsset(ctx, md5Name, 1) == null) {
+                    missing++;
+                    continue;
+                }
+                if (!isBundled(md5Name)) {
+                    indexFile(ctx, md5Name);
+                }
+                READY_NAMES.add(md5Name);
+            } catch (Exception ex) {
+                missing++;
+                ex.printStackTrace();
+            }
+        }
+        return missing;
     }
 
     /**
@@ -198,6 +248,11 @@
      * Next position for nextMd5, kept within 0..BUNDLED_NAMES.length-1 by the modulo.
      */
     public static int loadIndex = 0;
+
+    /**
+     * True while a preload run is in progress and after one that finished every name; false again
+     * after a run that left names unfinished.
+     */
     public static boolean loaded = false;
 
     /**
@@ -285,7 +340,9 @@
     public static void indexFile(Context ctx, String md5Name) {
         File localFile = new File(StringTable.getAdatasDir(ctx), md5Name);
         int soundIndex = SoundUtils.loadSound(localFile.getAbsolutePath());
-        md5Index.put(md5Name, soundIndex);
+        synchronized (PRELOAD_LOCK) {
+            md5Index.put(md5Name, soundIndex);
+        }
     }
 
 }
